The arena tests check what a player sees while he stands in a region, but not how his time is actually spent. Nothing checks that leaving the region stops the clock and coming back resumes it. Nothing checks that two players inside count down separately, or that time added mid-countdown extends it. Nothing checks that /arenatime and gettime report the reduced time, or that refused teleports start no timer. The bounds test also covers only the x axis. A regression here would quietly take or spare time, so cases should pin all of this down.

The file already covers the visible side of the countdown well. Its tests check the action bar line, the pickup sound at low values, the silent 0s second, the teleport to spawn and the title that follows. They check that a lock or a missing access permission sends a plain player out. They check that an op keeps his time. What they never check is the amount of time a player has after some seconds have passed, apart from Admin's unchanged 7s in countdownRules. Even that check builds the gettime line by hand, with the § character spelled out and a comment explaining why. Since that is the only place the remaining time is read after the clock has run, the actual accounting is barely pinned down.

The accounting is the core of the plug-in: time is spent only while a player stands inside a region. The present tests would still pass if the countdown kept running after the player walked out. They would also pass if a second player's clock were shared with the first, or if /arenatime showed the time the player started with rather than what is left. I want tests for each of these, plus a few sharper checks in the tests that already exist.

I start with a small helper next to teleportIntoPit, called hasSecondsLeft. It runs "regiontimedbox gettime 1" for a player from the console and looks for the player's name followed by " §ahas §6", the number and "s". This is exactly the shape the existing Admin check uses ("Admin §ahas §67s"). Its comment explains the § character once, so the comment in countdownRules no longer needs to. The helper only claims to work for times under a minute, because only plain seconds have a gettime format shown in this file. Matching with contains is safe for the numbers I use. For example, "Steve §ahas §65s" is not found inside "Steve §ahas §650s", because the 5 is followed by 0 rather than s.

In countdownRules the old Admin assertion becomes hasSecondsLeft(server, "Admin", 7), which is the same check and not a weaker one. Next to it I add hasSecondsLeft(server, "Steve", 5). The test already shows that Steve's first second prints 6s and his second prints the 5s sound. So after those two seconds gettime must agree that 7 minus 2 is 5. That ties the printed countdown to the stored value.

The first new test, countdownOnlyRunsInsideTheRegion, gives Steve 7 seconds. It moves him to 20 70 20, the far corner of the 10..20, 60..70, 10..20 box named in the existing countdown comment. insideRegionWithCornersInEitherOrder says corners count as inside, so the countdown should treat the corner the same way, and the first second should print 6s. Then he walks to 30 61 30, which is outside on x and z. Three seconds pass in one run(), and that output must contain neither a "[Steve] actionbar" nor a "[Steve] teleport" line. gettime must still report 6s. After he walks back to 12 61 12, the next second must print 5s together with the pickup sound. That sound fits the rule countdownRules already states: silence at 6s, sound at 5s.

The second new test, countdownKeepsEachPlayersOwnTime, adds Alex as a second plain player with 3 seconds, inside Pit at the same time as Steve with 7. The first second must show 6s for Steve and 2s for Alex. Following the pattern of countdownShowsTheTimeLeftAndSendsToSpawnAtNone (one second per value, a silent second at 0s, then the teleport), Alex goes 2s, 1s, 0s and is sent to spawn on the fourth second. On that same fourth second Steve must show 3s and must not be teleported. That proves each player's time is kept and spent on its own.

The third new test, timeAddedInsideExtendsTheCountdown, starts Steve with 2 seconds. After the first second shows 1s, the console adds 5. The command's name and its use in arenaRefusals suggest it adds to what is left, so the total becomes 6. The next second must print 5s with the sound instead of the silent 0s. The second after that, which would have sent him to spawn under the old amount, must instead print 4s and no teleport. This catches a countdown that stores a stale copy of the time when it starts counting.

For /arenatime, arenaTimeShowsTheTimeLeft only checks a freshly granted 86400 seconds. The new arenaTimeFollowsTheCountdown spends two seconds inside with 7 and expects both forms of the command to show 5s. The list line must read "&61&7. &bPit &7(&e5s &6left&7)", and the single-arena line must read "You have &e5s &aleft in arena &6Pit&a!". Those are the same strings as in the 24h case with the time part swapped.

Admin then gets 7 seconds and stands inside for two more seconds. Because ops are never counted down, his /arenatime must still say 7s. Steve, who stayed inside for those two seconds, must now read 3s. The "5s" form assumes that plain seconds print without extra parts. This is consistent with the existing comment that zero parts are left out.

I also add smaller checks to the existing tests. In arenaRefusals, a /arena refused for lack of time is followed by a @wait 1 that must not contain "Starting timer now!". In teleportIntoRegionIsCancelledForEachReason, the same check follows the refused teleport and the accepted teleport into world_nether: neither lands in a region, so neither may start a timer. In countdownShowsTheTimeLeftAndSendsToSpawnAtNone, one more second after the time's-up messages must bring no action bar, because Steve now stands at spawn. I deliberately do not check his gettime value at zero. That format is not shown anywhere, and with zero parts left out it could be empty.

insideRegionWithCornersInEitherOrder tests only x past a bound. I add a point inside on x and z but at y 59.5, below the lowest y of 60, which must be outside. I add a point at z -5.5, past the lowest z of -5 with the corners given high first, which must also be outside. I add a point at 9.99, 69.99, 4.99, just short of the high corner, which must be inside. Because the existing 10.5 case shows the check compares exact coordinates rather than block numbers, these fractions are meaningful. Together they show that y and z are bounded too, not just x.

Finally, the class Javadoc currently lists only the four commands and behaviours. I add a sentence saying the tests also check that time is spent only while a player stands inside a region, and that gettime and /arenatime report what is left. That keeps the description true now that these cases exist.

No check is removed or loosened. The Admin gettime assertion is expressed through the helper but compares the same text. Every test still builds its own server, the new ones through pitWithSteve. The new tests only use commands and @-lines the file already runs: @join, @as, @move, @wait, addtime, gettime, arena and arenatime.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs 7 to 10: /arena, the teleport guard, the countdown and /arenatime.
+ * Jobs 7 to 10: /arena, the teleport guard, the countdown and /arenatime. Time is only spent
+ * while a player stands inside a region, and gettime and /arenatime report what is left.
  */
 class ArenaTest {
     /**
@@ -49,6 +50,15 @@
         return Bukkit.getPlayer(player).teleport(new Location(Bukkit.getWorld("world"), 15, 65, 15), TeleportCause.PLUGIN);
     }
 
+    /**
+     * Whether gettime, run by the console, reports SECONDS left for PLAYER in Pit. The line is
+     * console output, so it keeps the § character. Only times under a minute are checked this
+     * way, as they print as plain seconds.
+     */
+    private static boolean hasSecondsLeft(TestServer server, String player, int seconds) {
+        return server.run("regiontimedbox gettime 1 " + player).contains(player + " §ahas §6" + seconds + "s");
+    }
+
     @Test
     void arenaListsClickableLinesAndTeleports() {
         // Unfinished never gets points, so /arena must leave it off the list.
@@ -71,6 +81,8 @@
         assertTrue(noTime.contains("You don't have any time remaining for arena &ePit&c!"));
         assertTrue(noTime.contains("[Steve] chat: &eAsk a staff member for more time in this arena."));
         assertFalse(noTime.contains("teleport:"));
+        // A refused /arena starts no timer.
+        assertFalse(server.run("@wait 1").contains("Starting timer now!"));
 
         // Steve now has time, so only the lock can refuse him. The op Admin still gets through on
         // the next line.
@@ -110,6 +122,9 @@
         assertTrue(server.run().contains("You don't have any time remaining for arena &ePit&c!"));
         // The same place in another world is outside the region.
         assertTrue(Bukkit.getPlayer("Steve").teleport(new Location(Bukkit.getWorld("world_nether"), 15, 65, 15), TeleportCause.PLUGIN));
+        // Neither the refused teleport nor the one into the nether lands in a region, so neither
+        // starts a timer.
+        assertFalse(server.run("@wait 1").contains("Starting timer now!"));
 
         server.run("regiontimedbox addtime 1 Steve 60", "regiontimedbox lock 1");
         // The region is locked: Steve is cancelled while the op Admin is let in.
@@ -144,6 +159,8 @@
         assertTrue(afterwards.contains("[Steve] title: &4&lTIME'S UP! | subtitle: &cYou've ran out of time to be here!"));
         assertTrue(afterwards.contains("[Steve] sound: ENTITY_WITHER_DEATH"));
         assertTrue(afterwards.contains("[Steve] chat: &7[&dRegion&aTimed&bBox&7] &aYou've been teleported to spawn since your time has ran out!"));
+        // Now at spawn, he is outside the region, so there is nothing more to count down.
+        assertFalse(server.run("@wait 1").contains("[Steve] actionbar"));
     }
 
     @Test
@@ -158,9 +175,9 @@
         // At 6s there is no sound; the next second, at 5s, there is.
         assertFalse(sixLeft.contains("[Steve] sound"));
         assertTrue(server.run("@wait 1").contains("[Steve] sound: ENTITY_EXPERIENCE_ORB_PICKUP"));
-        // Admin still has all 7s after two seconds. The line is console output, so it keeps the §
-        // character.
-        assertTrue(server.run("regiontimedbox gettime 1 Admin").contains("Admin §ahas §67s"));
+        // Admin still has all 7s after two seconds, while Steve is down to the 5s he was shown.
+        assertTrue(hasSecondsLeft(server, "Admin", 7));
+        assertTrue(hasSecondsLeft(server, "Steve", 5));
 
         // A locked region, or no access, sends a player to the spawn whatever his time.
         server.run("regiontimedbox lock 1");
@@ -176,6 +193,59 @@
     }
 
     @Test
+    void countdownOnlyRunsInsideTheRegion() {
+        final TestServer server = pitWithSteve(7);
+        // The far corner of Pit counts as inside, as the bounds include their ends.
+        server.run("@move Steve 20 70 20");
+        assertTrue(server.run("@wait 1").contains("[Steve] actionbar: &bYou have &66s"));
+        // Walking out stops the clock: over three seconds there is no countdown line, no teleport
+        // to spawn and no time lost.
+        server.run("@move Steve 30 61 30");
+        final String outside = server.run("@wait 1", "@wait 1", "@wait 1");
+        assertFalse(outside.contains("[Steve] actionbar") || outside.contains("[Steve] teleport"));
+        assertTrue(hasSecondsLeft(server, "Steve", 6));
+        // Walking back in picks up where the clock stopped, and 5s comes with its sound.
+        server.run("@move Steve 12 61 12");
+        final String back = server.run("@wait 1");
+        assertTrue(back.contains("[Steve] actionbar: &bYou have &65s"));
+        assertTrue(back.contains("[Steve] sound: ENTITY_EXPERIENCE_ORB_PICKUP"));
+    }
+
+    @Test
+    void countdownKeepsEachPlayersOwnTime() {
+        final TestServer server = pitWithSteve(7);
+        // Alex is a second plain player with less time, inside Pit at the same moment as Steve.
+        server.run("@join Alex", "regiontimedbox addtime 1 Alex 3", "@move Steve 12 61 12", "@move Alex 14 61 14");
+        final String first = server.run("@wait 1");
+        assertTrue(first.contains("[Steve] actionbar: &bYou have &66s"));
+        assertTrue(first.contains("[Alex] actionbar: &bYou have &62s"));
+        // Alex reaches 1s and then 0s, and the second after that sends him to spawn. Steve, with
+        // 3s still left by then, stays where he is.
+        server.run("@wait 1", "@wait 1");
+        final String fourth = server.run("@wait 1");
+        assertTrue(fourth.contains("[Alex] " + TO_SPAWN));
+        assertFalse(fourth.contains("[Steve] teleport"));
+        assertTrue(fourth.contains("[Steve] actionbar: &bYou have &63s"));
+    }
+
+    @Test
+    void timeAddedInsideExtendsTheCountdown() {
+        final TestServer server = pitWithSteve(2);
+        server.run("@move Steve 12 61 12");
+        assertTrue(server.run("@wait 1").contains("[Steve] actionbar: &bYou have &61s"));
+        // addtime adds to what is left, so 1s and 5s make 6s, and the next second shows 5s with
+        // its sound instead of the silent 0s.
+        server.run("regiontimedbox addtime 1 Steve 5");
+        final String next = server.run("@wait 1");
+        assertTrue(next.contains("[Steve] actionbar: &bYou have &65s"));
+        assertTrue(next.contains("[Steve] sound: ENTITY_EXPERIENCE_ORB_PICKUP"));
+        // The second that would have sent him to spawn now only counts down.
+        final String third = server.run("@wait 1");
+        assertFalse(third.contains("[Steve] teleport"));
+        assertTrue(third.contains("[Steve] actionbar: &bYou have &64s"));
+    }
+
+    @Test
     void arenaTimeShowsTheTimeLeft() {
         // 86400 seconds is exactly 24 hours. Zero minutes and seconds are left out, so the time
         // shows as "24h".
@@ -185,6 +255,20 @@
         assertTrue(list.contains("[Steve] chat: &61&7. &bPit &7(&e24h &6left&7)"));
         // An upper-case name still finds the arena.
         assertTrue(server.run("@as Steve arenatime PIT").contains("You have &e24h &aleft in arena &6Pit&a!"));
+    }
+
+    @Test
+    void arenaTimeFollowsTheCountdown() {
+        final TestServer server = pitWithSteve(7);
+        // Two seconds inside Pit leave 5s, and both forms of /arenatime report it.
+        server.run("@move Steve 12 61 12", "@wait 1", "@wait 1");
+        assertTrue(server.run("@as Steve arenatime").contains("[Steve] chat: &61&7. &bPit &7(&e5s &6left&7)"));
+        assertTrue(server.run("@as Steve arenatime pit").contains("You have &e5s &aleft in arena &6Pit&a!"));
+        // Admin, an op, spends two seconds inside and still reads all of his 7s, while Steve,
+        // still inside all along, is down to 3s.
+        server.run("regiontimedbox addtime 1 Admin 7", "@move Admin 12 61 12", "@wait 1", "@wait 1");
+        assertTrue(server.run("@as Admin arenatime pit").contains("You have &e7s &aleft in arena &6Pit&a!"));
+        assertTrue(server.run("@as Steve arenatime pit").contains("You have &e3s &aleft in arena &6Pit&a!"));
     }
 
     @Test
@@ -213,6 +297,12 @@
         assertTrue(plugin.isPlayerInsideRegion(new Location(world, 10, 60, -5), world, high, low));
         // x 10.5 is past the largest x of 10, so the location is outside.
         assertFalse(plugin.isPlayerInsideRegion(new Location(world, 10.5, 65, 0), world, high, low));
+        // Every axis is bounded on its own: inside on x and z but below the lowest y of 60 is
+        // outside, and so is a point past the lowest z of -5.
+        assertFalse(plugin.isPlayerInsideRegion(new Location(world, 5, 59.5, 0), world, low, high));
+        assertFalse(plugin.isPlayerInsideRegion(new Location(world, 5, 65, -5.5), world, high, low));
+        // Fractions just short of the high corner still count as inside.
+        assertTrue(plugin.isPlayerInsideRegion(new Location(world, 9.99, 69.99, 4.99), world, low, high));
         // Inside the box, but the world passed in differs from the location's world.
         assertFalse(plugin.isPlayerInsideRegion(new Location(world, 5, 65, 0), Bukkit.getWorld("world_nether"), low, high));
     }
